A dictionary that is not installed shows up on the translation page with a download prompt. Tapping it opens the store screen for that dictionary. After the user installs it and comes back, the page still shows the old "no translation" entry and the old styles. The user has to leave the screen and look the word up again to see the new dictionary's result.

When the user returns to the page and the dictionary they asked to download is now installed, the page should rebuild itself for the same word and language pair.

Today the page is built exactly once. onCreate calls initView, and initView reads the word and language pair from the intent and starts the worker thread. That thread posts TRANS_FINISH. The handler merges the results with the online list, writes the shared stylesheet and loads dict.html. Nothing runs that sequence again for the life of the activity, and onResume only calls super.

Dictionaries that are online but have no local result get a null translation from mergeDetailList. Their installed flag comes from verifyDictById, and the page shows those it reports as not installed with flag "uninstall". When the user acts on such an entry, the page calls Downloader.downloadDict with the underscored element id. That method turns underscores back into dots, finds the matching product and starts DictInfoActivity. When the user comes back, the activity resumes with the stale page. The XML it rendered, the CSS in the shared file and the scripts Initializer injected all describe the dictionary as missing.

The gap is that the activity never learns that something it asked for has happened. So the first thing I need is a memory of the request. In downloadDict I keep the dotted id in a new field. I do this only when a product was actually matched and an activity started, and only when verifyDictById says the dictionary is not installed right now. A call for an already-installed dictionary, or one with no matching product, then leaves nothing pending, and a later resume does no work.

downloadDict runs on the JavaScript bridge thread, and onResume runs on the main thread. So I make the pending-id field volatile and read it once into a local in onResume. It is a single reference handed from one thread to the other, and volatile is enough for that. If the user starts two downloads before coming back, the second id replaces the first. I accept that: the reload rebuilds every entry, so checking the most recent request covers the common case.

On resume I reload only under three conditions. There must be a pending id. isTransFinish must be set, meaning the first translation has reached the handler and begun loading the page. And verifyDictById must now return true for that id. If the dictionary is still not installed, I keep the id, so a later resume can still pick it up after a slow install. When all three hold, I clear the pending id, set a reloading flag, delete the shared stylesheet with clearCSS and call initView again.

initView already clears isTransFinish before it starts the thread. That stops a second resume from starting another reload while one is in flight, so I need no separate guard.

Reusing initView, rather than writing a separate refresh routine, matters because of fromLangKey. Includer, Initializer and writeCSS overwrite that field with each entry's own fromLang, so after the first page load it may hold the last entry's language and not the one the user asked for. initView reads translate_from and translate_to from the intent extras again, so the new translation runs with the original pair. It also re-reads fromWhere and translate, so a page opened from history gets its history or new-word entry again. The worker thread resets mResultTranslationDetail to null before translateDetailed, so the handler cannot add the history entry on top of the previous run's vector.

The trailing-space loop in initView is safe to run twice, because the word is read again from the intent and trimmed the same way. The empty-word toast cannot appear on a reload. isTransFinish only becomes true in the handler's else branch, and that branch needs the thread, which only starts for a non-empty word.

In the handler I read the reloading flag at the top of TRANS_FINISH and clear it right away. That way it never leaks into a later message, even if this run ends in the no-translation dialog. Just before loadUrl, if this is a reload, I call mWebView.clearCache(true). The page keeps the same dict.html URL and the same stylesheet path, so without that the WebView could serve the cached stylesheet and miss the new dictionary's rules. onDestroy already uses the same call, so it is nothing new for this activity.

Registering the five bridge objects again on the same WebView is harmless, because addJavascriptInterface replaces an object registered under the same name. writeCSS then rebuilds the shared file from the fresh results and copies the new dictionary's font folder, just as it does on the first load.

I considered a narrower refresh. One option was to patch only the one Dictionary element through a javascript: URL. But the new dictionary brings its own CSS, its own fonts and its own init script, and those all go through writeCSS and Initializer. Only a full page load runs them in the order the page expects.

I also considered reloading on every resume. That would rerun translation and rewrite files each time the user comes back from anything, such as a dialog or the home screen, with no benefit. Tying the reload to a recorded download request whose installed state has changed keeps every other resume a no-op.

An example. Say the merged list has the Pelrofen result plus an online id a.b.c.d.e.f. That id is missing locally, so it renders as Dictionary id="a_b_c_d_e_f" with flag "uninstall" and the no-translation message. The page calls downloadDict("a_b_c_d_e_f"), the id becomes a.b.c.d.e.f, a product lists it and DictInfoActivity starts. Today the user returns to the same page. With the change, the id is stored because verifyDictById was false. On return, if verifyDictById("a.b.c.d.e.f") is now true, initView runs again and translateDetailed probably returns an entry for that dictionary. The rebuilt XML then carries its translation and the logo images/dict_title_bar_f.png, and its CSS is merged into the shared file.

If the user backs out of the store without installing, verifyDictById stays false. Nothing reloads, and the id waits for the next resume.

A test should cover four things. First, a download request for an uninstalled dictionary followed by its installation reloads the page once, and the reload uses the intent's language pair even if fromLangKey was overwritten in between. Second, resuming without installing changes nothing and keeps the request. Third, a request for an already-installed dictionary never triggers a reload. Fourth, the first onResume after onCreate does nothing, because no id is pending.

Nothing that callers pass changes. The intent extras are read the same way, and the page's bridge names and the downloadDict signature stay as they are. I also update the class header and the Downloader comment so they describe the remembered request and the reload on return.

@@ -7,7 +7,9 @@
  * JavaScript bridge objects and loads dict.html. The page then calls XML_Loader, Includer and
  * Initializer, and Initializer sends script strings back through the handler so loadUrl runs on
  * the main thread. fromLangKey is shared state that several of these paths overwrite with each
- * entry's own source language.
+ * entry's own source language. When the page's Downloader opens the store for a dictionary that
+ * is not installed, onResume checks it again on return and, once it is installed, runs the
+ * translation and the page load again.
  */
 package com.pelrofen.camdict;
 
@@ -169,6 +171,19 @@
 	boolean mActionView = false;
 
 	/**
+	 * Dotted id of a dictionary the page asked to download while it was not installed. Written on
+	 * the JavaScript bridge thread and read in onResume, which reloads the page once that
+	 * dictionary has become installed.
+	 */
+	private volatile String mPendingDictId = null;
+
+	/**
+	 * Set when onResume starts a reload, so TRANS_FINISH drops the cached copies of the previous
+	 * page before loading dict.html again.
+	 */
+	private boolean mIsReloading = false;
+
+	/**
 	 * Computed once when the class loads, from the external storage root.
 	 */
 	private static final String DIR_STORAGE = Environment
@@ -329,6 +344,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadIfDictInstalled();
+	}
+
+	/**
+	 * Reloads the translations when the dictionary requested through Downloader has been
+	 * installed since, so its entry shows a translation instead of the download prompt. Nothing
+	 * happens while a translation is still running, and while the dictionary is still not
+	 * installed the request is kept for a later resume. initView reads the language pair from the
+	 * intent again, so the reload does not use the fromLangKey left behind by the last page.
+	 */
+	private void reloadIfDictInstalled() {
+		String pendingId = mPendingDictId;
+		if (pendingId == null || !isTransFinish) {
+			return;
+		}
+		if (!DictUtil.verifyDictById(pendingId, this)) {
+			return;
+		}
+		mPendingDictId = null;
+		mIsReloading = true;
+		clearCSS();
+		initView();
 	}
 
 	/**
@@ -681,7 +718,9 @@
 		 * Reloads local dictionary info into the static DictListActivity.mInfoList and turns
 		 * underscores back into dots, the reverse of the element id encoding, so "a_b_c" becomes
 		 * "a.b.c". It starts DictInfoActivity for every product that lists a matching dictionary
-		 * id, so several matches open several screens.
+		 * id, so several matches open several screens. When a screen was opened for a dictionary
+		 * that is not installed yet, its id is remembered so onResume can reload the page once it
+		 * is installed.
 		 */
 		@JavascriptInterface
 		public void downloadDict(String dictid) {
@@ -690,6 +729,7 @@
 			DictListActivity.mInfoList = DictUtil.readLocalDictInfoList();
 			String id = dictid.replace("_", ".");
 			AppUtil.LOGE("debug", "dictID downloaded: " + id);
+			boolean started = false;
 			for (int j = 0; j < DictListActivity.mInfoList.size(); j++) {
 				for (int k = 0; k < DictListActivity.mInfoList.get(j)
 						.getDicts().size(); k++) {
@@ -703,8 +743,15 @@
 								DictListActivity.mInfoList
 										.get(j).getProductID());
 						startActivity(i);
-					}
-				}
+						started = true;
+					}
+				}
+			}
+
+			// Only a request that can change the page is remembered; an installed dictionary
+			// would reload to the same content.
+			if (started && !DictUtil.verifyDictById(id, DictViewActivity.this)) {
+				mPendingDictId = id;
 			}
 
 			AppUtil.LOGE("downloadDict", "11");
@@ -721,6 +768,11 @@
 			switch (msg.what) {
 
 			case TRANS_FINISH:
+
+				// Read and cleared at once, so the flag never carries over to a later message,
+				// even when this run ends in the no-translation dialog.
+				boolean reloading = mIsReloading;
+				mIsReloading = false;
 
 				// 读取本地词典信息和在线词典列表
 				mDictInfoItems = DictUtil.readLocalDictInfoList();
@@ -786,6 +838,11 @@
 					// Writes the stylesheet before loadUrl, so the file already exists when
 					// dict.html asks for it.
 					writeCSS();
+					if (reloading) {
+						// The same page and stylesheet paths were loaded before; drop the cached
+						// copies so the newly installed dictionary's styles are picked up.
+						mWebView.clearCache(true);
+					}
 					mWebView.loadUrl("file://" + DIR_DICT_PUBLIC + "dict.html");
 
 					AppUtil.LOGE(TAG_DEBUG, "Pos3");
